The message popup helpers only accept ready-made text. Most call sites hold string resources, so every caller has to resolve the text first and then pass it in. Callers using plain getString also lose any styling in the resource. Please let both the one-button and the two-button helpers take string resource ids directly, for the content-only form and for the full form with title, button texts and outside-touch control. A missing title or button resource should keep the same default labels that null gives today. Existing text-based calls must behave exactly as before.

Today the utility has two families of overloads, makeSimpleOne and makeSimpleTwo. Each family ends in a long method that creates a CommonMessageBuilder, sets the button type, content and click listener, then overrides the title and button texts only when ObjectUtils.isNotEmpty says they hold something. It then applies outsideTouchable, builds the popup, shows it and returns it. The shorter overloads only fill in null and true and delegate. Every text parameter is a CharSequence, so the only way to feed a string resource in is to resolve it at the call site. That is what at least one activity does now: it calls getStringRes on a resource and hands the result to makeSimpleTwo.

The gap I want to close is that the helpers do not speak the currency most Android code holds, which is an int resource id. I want resource-id overloads that mirror the text ones. For each family there should be a content-only form and a full form with title, content, button text(s) and outsideTouchable. With those, a call site can pass R.string values straight through.

The two long methods are already almost identical. They differ only in the button type constant and in whether a start text is applied. If I add resource overloads that each repeat the builder sequence, there would be four copies of the same default-handling rules, and any future change to how defaults work would have to be made four times. So I first pull the builder work into one private method, makeAndShow. It takes a boolean for two buttons, the title, content, start text, end text, outsideTouchable and the listener, and does exactly what the two long methods do today. I pick the button type inside it with CommonMessageBean.BTN_TYPE_TWO or BTN_TYPE_ONE, rather than passing the constant through a parameter. That way the helper does not have to declare the constant's type, and the constants are still used exactly as they are now.

The one-button long method then calls makeAndShow with false and passes null as the start text. Today that method never calls setStartText at all. In makeAndShow a null start text fails ObjectUtils.isNotEmpty, so setStartText is still never called in one-button mode, and the builder keeps whatever start label it had. The one-button popup hides the start button anyway, as the existing comment says. I keep that comment and adjust it to say that no start text is passed. The two-button long method calls makeAndShow with true and its own start and end texts. Its comment about the texts falling back separately stays true, because makeAndShow checks each text on its own.

For the resource overloads, the question is what "not given" means for an int. The text overloads use null, and ObjectUtils.isNotEmpty also treats an empty string as absent. For resources, 0 is never a valid resource id, so I use 0 as the "not given" value. A small private helper, textOf, returns null for 0 and context.getText(resId) otherwise. The resource overloads then convert all their ids through textOf and call the CharSequence overload of the same shape. From there the existing path applies the defaults with no new rules. I use getText rather than getString on purpose: getText returns the resource as a CharSequence with its spans intact, and setContent, setTitle and the button setters already take CharSequence. Bold or coloured markup in a resource therefore survives, which resolving the text at the call site with a plain string accessor would lose.

Content goes through textOf as well. Passing 0 as the content id therefore gives null content, exactly as passing null content to the text overloads does today. I would rather keep that symmetry than add a special failure for content alone. A resource whose string is empty comes back from getText as empty text, and isNotEmpty rejects it the same way it rejects an empty literal, so the default label stays.

Overload resolution needs care, since callers exist in Kotlin and Java. The new content-only forms take (Context, int, CommonMessageClickListener). The existing ones take (Context, CharSequence, CommonMessageClickListener). A String argument can never match int, and a Kotlin Int can never match CharSequence, so neither is ambiguous. Nor is a null literal, because null cannot become an int in either language. The full resource forms have six arguments for one button (with outsideTouchable) and seven for two. They only line up in count with the outsideTouchable text overloads, and there the int versus CharSequence positions settle it. The existing five- and six-argument text overloads get no int twin, so calls that pass null for the title, as the Kotlin callers might, resolve exactly as they do now. Inside the full resource overloads I call makeSimpleOne or makeSimpleTwo with the CharSequence values that textOf returns. Those pick the CharSequence overloads, so there is no recursion back into the int versions. The short resource forms pass literal 0s and true, which only match the int signatures.

Take an example under the present code. A call of makeSimpleTwo(context, null, content, "", "OK", listener) sets the content, skips the title and the empty start text, calls setEndText with "OK", sets outsideTouchable to true, builds and shows. After the change the same call reaches makeAndShow with true, null, content, "", "OK" and true. It makes the same setter calls in the same order: button type, content and listener first, then title, start and end text when present, then outsideTouchable. Then it builds, shows and returns the popup. So text callers see no difference in defaults, order or return value.

Now a resource example. makeSimpleTwo(context, 0, R.string.tip, 0, R.string.ok, false, listener) cannot be written today at all. After the change textOf turns it into null, the tip text, null and the ok text. The seven-argument text overload runs with outsideTouchable false. The popup keeps the default title and cancel label, shows the tip and the ok label, and cannot be dismissed by touching outside. Similarly makeSimpleOne(context, R.string.tip, listener) becomes makeSimpleOne(context, 0, R.string.tip, 0, true, listener). That gives a default-titled, default-labelled one-button popup with outside touch allowed, just like the text content-only form.

The file header describes the overload chain and the "longest one" doing the builder work, which will no longer be literally true. I rewrite it to say that every text may be given as a CharSequence or a resource id, that 0 counts as not given just like null, and that all overloads end in one shared path. The shown popup is still returned. The ObjectUtils comment about null and empty text moves into makeAndShow, where that check now lives.

A test should pin down a few things. For the text overloads, a null or empty title, start text or end text must leave the builder defaults untouched, and one-button mode must never set a start text. For the resource overloads, 0 for title and button ids must give the same popup as null. A real content id must produce the resource's text with its styling, and the outsideTouchable flag must reach the builder. Finally, each helper should return a popup that is already showing. No new import is needed, since Context is already imported and getText belongs to it.

@@ -1,8 +1,11 @@
 /*
- * Builds and immediately shows one-button or two-button message popups with a single call. Each
- * shorter overload fills the missing arguments with null and outsideTouchable true, then calls the
- * longest one. That one starts from the builder defaults and overrides the title and button texts
- * only when they are non-empty. The shown popup is returned, so the caller can keep it, for
+ * Builds and immediately shows one-button or two-button message popups with a single call. Every
+ * text can be given either as a CharSequence or as a string resource id. Each shorter overload
+ * fills the missing arguments with null (or resource id 0) and outsideTouchable true, then calls
+ * the longest overload of its kind. All of them end in one shared path that starts from the
+ * builder defaults and overrides the title and button texts only when they are non-empty; a
+ * resource id of 0 counts as "not given", the same as null. Resources are read with getText, so
+ * styled strings keep their styling. The shown popup is returned, so the caller can keep it, for
  * example to dismiss it or read its state.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.pop;
@@ -20,6 +23,14 @@
     public static CommonMessagePop makeSimpleOne(Context context, CharSequence content, CommonMessageClickListener listener) {
         // A null title and null button text keep the default prompt title and confirm label.
         return makeSimpleOne(context, null, content, null, listener);
+    }
+
+    /**
+     * 只有content和一个按钮,content为字符串资源
+     */
+    public static CommonMessagePop makeSimpleOne(Context context, int contentRes, CommonMessageClickListener listener) {
+        // Resource id 0 for the title and button keeps the default prompt title and confirm label.
+        return makeSimpleOne(context, 0, contentRes, 0, true, listener);
     }
 
     /**
@@ -42,27 +53,26 @@
                                                  CharSequence btnText,
                                                  boolean outsideTouchable,
                                                  CommonMessageClickListener listener) {
-        // In one-button mode the popup hides the start button, so only the end text matters. A
-        // null listener means the button simply closes the popup.
-        CommonMessageBuilder messageBuilder = new CommonMessageBuilder(context)
-                .setBtnType(CommonMessageBean.BTN_TYPE_ONE)
-                .setContent(content)
-                .setClickListener(listener);
-        // ObjectUtils.isNotEmpty rejects both null and empty text, so either one keeps the
-        // builder's default title.
-        if (ObjectUtils.isNotEmpty(title)) {
-            messageBuilder.setTitle(title);
-        }
-        if (ObjectUtils.isNotEmpty(btnText)) {
-            messageBuilder.setEndText(btnText);
-        }
-        messageBuilder.setOutsideTouchable(outsideTouchable);
+        // In one-button mode the popup hides the start button, so no start text is passed and
+        // only the end text matters. A null listener means the button simply closes the popup.
+        return makeAndShow(context, false, title, content, null, btnText, outsideTouchable, listener);
+    }
 
-        // show() has already been called on the returned popup, and its click listener is the one
-        // set above.
-        CommonMessagePop pop = messageBuilder.build();
-        pop.show();
-        return pop;
+    /**
+     * 标题+content+按钮,均为字符串资源,传0使用默认
+     */
+    public static CommonMessagePop makeSimpleOne(Context context,
+                                                 int titleRes,
+                                                 int contentRes,
+                                                 int btnTextRes,
+                                                 boolean outsideTouchable,
+                                                 CommonMessageClickListener listener) {
+        return makeSimpleOne(context,
+                textOf(context, titleRes),
+                textOf(context, contentRes),
+                textOf(context, btnTextRes),
+                outsideTouchable,
+                listener);
     }
 
     /**
@@ -71,6 +81,14 @@
     public static CommonMessagePop makeSimpleTwo(Context context, CharSequence content, CommonMessageClickListener listener) {
         // A null title and null button texts keep the default prompt, cancel and confirm strings.
         return makeSimpleTwo(context, null, content, null, null, listener);
+    }
+
+    /**
+     * 只有content和两个按钮,content为字符串资源
+     */
+    public static CommonMessagePop makeSimpleTwo(Context context, int contentRes, CommonMessageClickListener listener) {
+        // Resource id 0 for the title and buttons keeps the default prompt, cancel and confirm strings.
+        return makeSimpleTwo(context, 0, contentRes, 0, 0, true, listener);
     }
 
     /**
@@ -97,10 +115,42 @@
                                                  CommonMessageClickListener listener) {
         // Both buttons are shown. startText and endText fall back to cancel and confirm
         // separately, so passing only endText still keeps the cancel label.
+        return makeAndShow(context, true, title, content, startText, endText, outsideTouchable, listener);
+    }
+
+    /**
+     * 标题+content+两个按钮,均为字符串资源,传0使用默认
+     */
+    public static CommonMessagePop makeSimpleTwo(Context context,
+                                                 int titleRes,
+                                                 int contentRes,
+                                                 int startTextRes,
+                                                 int endTextRes,
+                                                 boolean outsideTouchable,
+                                                 CommonMessageClickListener listener) {
+        return makeSimpleTwo(context,
+                textOf(context, titleRes),
+                textOf(context, contentRes),
+                textOf(context, startTextRes),
+                textOf(context, endTextRes),
+                outsideTouchable,
+                listener);
+    }
+
+    private static CommonMessagePop makeAndShow(Context context,
+                                                boolean twoButtons,
+                                                CharSequence title,
+                                                CharSequence content,
+                                                CharSequence startText,
+                                                CharSequence endText,
+                                                boolean outsideTouchable,
+                                                CommonMessageClickListener listener) {
         CommonMessageBuilder messageBuilder = new CommonMessageBuilder(context)
-                .setBtnType(CommonMessageBean.BTN_TYPE_TWO)
+                .setBtnType(twoButtons ? CommonMessageBean.BTN_TYPE_TWO : CommonMessageBean.BTN_TYPE_ONE)
                 .setContent(content)
                 .setClickListener(listener);
+        // ObjectUtils.isNotEmpty rejects both null and empty text, so either one keeps the
+        // builder's default title and button labels.
         if (ObjectUtils.isNotEmpty(title)) {
             messageBuilder.setTitle(title);
         }
@@ -112,8 +162,15 @@
         }
         messageBuilder.setOutsideTouchable(outsideTouchable);
 
+        // show() has already been called on the returned popup, and its click listener is the one
+        // set above.
         CommonMessagePop pop = messageBuilder.build();
         pop.show();
         return pop;
     }
+
+    private static CharSequence textOf(Context context, int resId) {
+        // 0 is never a valid resource id, so it stands for "not given", exactly like null.
+        return resId == 0 ? null : context.getText(resId);
+    }
 }
